The types list always draws a new-product or new-offer badge next to a type's name whenever the flags say so. A screen that wants the same list with plain names cannot get it. The only workarounds are rewriting the flags in the models, which misrepresents the data, or building another adapter. I would like the adapter to offer badges as an option that can be chosen at construction and switched later, with rows already on screen updating at once. Existing callers that build the adapter from a context and a list must keep seeing badges exactly as today.

Right now `getView` binds the name and typeface and then runs a four-way if/else on the current item. When `getNewProduct()` and `getNewOffer()` both equal "1", the row gets `holder.newProductWithOffer`. When only the product flag is "1" it gets `holder.newProduct`. When only the offer flag is "1" it gets `holder.newOffer`. Otherwise it clears all compound drawables. Nothing outside the item's two flags affects that choice, so no caller can ask for plain rows.

The need is an adapter-level switch, not a per-row one. The place that obviously holds per-row state is `ViewHolder`, but it is the wrong home. A holder is created only when a row is freshly inflated and then travels with recycled views. A setting stored there would be fixed at inflation time and would differ between old and new rows. The setting belongs on the adapter itself, in a private `showBadges` field that every `getView` call reads.

I also don't want callers to strip the flags from their `Type` models to get plain rows. That rewrites data that probably means something elsewhere in the program. It would also have to be redone every time the list is refilled.

The activity that shows types builds the adapter with the application context and a list, through the two-argument constructor. That constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with `true`. The new one calls `super(context, 0, types)` exactly as before and stores the flag.

For changing the setting later, I add `setShowBadges` and `isShowBadges`. Rows that are already bound keep whatever drawable they were given until they are rebound. So the setter calls `notifyDataSetChanged()` so the visible rows redraw immediately. It only does so when the value actually changes, which avoids a pointless relayout when a screen sets the same value twice.

To keep `getView` readable, I move the badge choice into a private `badgeFor(Type, ViewHolder)` that returns the drawable or null. `getView` then makes a single `setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)` call. A null badge does exactly what the old else branch did, clearing the drawable a recycled row kept from its previous type, so that guarantee survives.

The helper takes the item once instead of calling `getItem(position)` up to three times. The precedence stays the same: both flags first, then product alone, then offer alone. Equality is still against the exact string "1". The existing comment about precedence and about "1" being the only set value moves with the logic onto the helper's javadoc, and the comment about clearing moves to the single call.

One subtlety is evaluation order. In the old chain, `getNewOffer()` is evaluated on every path. When the product flag is "1", the `&&` evaluates it. When it isn't, the offer branch does. So computing both booleans up front in the helper calls the same getters as before when badges are on. With badges off, the helper returns null before reading either flag. That is the intended difference and only affects callers who opt in.

Some examples. A type with newProduct "1" and newOffer "0" gets `holder.newProduct` today and still gets it when built through the two-argument constructor. Built with `showBadges` false, it gets no drawable. A type with newProduct "0" and newOffer "1" gets `holder.newOffer` in the default case, and after `setShowBadges(false)` the visible row is redrawn with its right drawable cleared. Calling `setShowBadges(true)` again restores `holder.newOffer` on the next bind. A type with both flags at "1" shows `holder.newProductWithOffer` by default.

The typeface and the name text are untouched, and so is the holder's drawable loading. I also update the file header and the class javadoc so they no longer claim a badge is always chosen.

A test should check several things. The two-argument constructor yields the same drawable as today for all four flag combinations. With badges off, every combination yields no right-hand drawable, including a recycled row that previously showed a badge. Toggling the setter notifies observers only when the value changes. A value like "01" or "true" still counts as unset when badges are on.

@@ -1,7 +1,8 @@
 /*
  * Feeds Type models into list_item rows, reusing rows through ViewHolder tags and drawing each
  * name in an asset font. Badge precedence follows the products list, except that only two flags
- * are read and there is no plain offer badge.
+ * are read and there is no plain offer badge. Badges can be switched off for screens that want
+ * plain names only.
  */
 package app.TorriRio.ArrayAdapters;
 
@@ -22,11 +23,36 @@
 
 /**
  * Adapter for the types list. It shows the name plus a badge chosen from the new-product and
- * new-offer flags.
+ * new-offer flags, unless badges have been switched off, in which case every row shows the
+ * name alone.
  */
 public class TypesArrayAdapter extends ArrayAdapter<Type>{
+    /** Whether rows draw the new-product / new-offer badge next to the name. */
+    private boolean showBadges;
+
     public TypesArrayAdapter(Context context, ArrayList<Type> types) {
+        this(context, types, true);
+    }
+
+    public TypesArrayAdapter(Context context, ArrayList<Type> types, boolean showBadges) {
         super(context, 0, types);
+        this.showBadges = showBadges;
+    }
+
+    /** Returns whether rows currently draw badges. */
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Switches badges on or off. Visible rows are redrawn so that they pick up the change
+     * straight away.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges != showBadges) {
+            this.showBadges = showBadges;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,19 +75,8 @@
         // replacement.
         holder.text.setText(getItem(position).getName());
         holder.text.setTypeface(holder.typeface);
-        // Both flags at "1" win over either one alone, so newProduct "1" with newOffer "0" gets
-        // the new-product badge. Any value other than the exact string "1" counts as unset.
-        if(getItem(position).getNewProduct().equals("1")&&getItem(position).getNewOffer().equals("1")){
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null,holder.newProductWithOffer, null );
-        }
-        else if(getItem(position).getNewProduct().equals("1")){
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null,holder.newProduct , null );
-        }else if(getItem(position).getNewOffer().equals("1")){
-                    holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null, holder.newOffer , null );
-        }else {
-            // Clearing removes the badge that a recycled row kept from the type it showed before.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A null badge clears the one that a recycled row kept from the type it showed before.
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeFor(getItem(position), holder), null);
         return convertView;
 
     }
@@ -79,5 +94,28 @@
         Typeface typeface = Typeface.createFromAsset(VlepoVrisko.getAppContext().getAssets(), "fonts/gothicbi.ttf");
     }
 
+    /**
+     * Picks the badge for a type, or null when badges are off or neither flag is set. Both flags
+     * at "1" win over either one alone, so newProduct "1" with newOffer "0" gets the new-product
+     * badge. Any value other than the exact string "1" counts as unset.
+     */
+    private Drawable badgeFor(Type type, ViewHolder holder) {
+        if (!showBadges) {
+            return null;
+        }
+        boolean newProduct = type.getNewProduct().equals("1");
+        boolean newOffer = type.getNewOffer().equals("1");
+        if (newProduct && newOffer) {
+            return holder.newProductWithOffer;
+        }
+        else if (newProduct) {
+            return holder.newProduct;
+        }
+        else if (newOffer) {
+            return holder.newOffer;
+        }
+        return null;
+    }
+
 
 }
